WebP images cannot be measured. The header reader recognises GIF, PNG, JPEG and BMP only. A WebP file, whether from a data URL, a remote URL or a local file, fails with "Image format not supported", so any document that embeds one cannot be laid out.

The reader should report format "webp" and the pixel width and height for all three WebP variants: lossy, lossless and extended. Like the other formats, it should use only the bytes already read. Truncated or malformed WebP headers should still fail with an IOException. Other RIFF files, such as WAVE audio, must still be rejected as unsupported.

extractImageInfo reads MAX_DATA_READ bytes, which is 32 by default. It compares the start of the buffer against GIF_SIGNATURE, PNG_SIGNATURE, JPG_SIGNATURE and BMP_SIGNATURE in that order and hands off to the first parser that matches. If nothing matches, it throws IOException with "Image format not supported " followed by the buffer as ASCII. A WebP file starts with the four bytes "RIFF". That matches none of the four signatures, so every WebP image ends in that exception. The cause is simply that there is no signature test or parser for the format.

That is the gap I want to close. Callers build data URLs from the reported type, and the SVG reader resolves image links through extractImageInfoFromUrl. WebP is common in web content, so the failure is likely to come up in practice.

WebP is a RIFF container. The layout is "RIFF", a 4-byte little-endian file size, "WEBP", then the first chunk: a 4-byte type at offset 12, a 4-byte size at 16, and the payload from 20. The first chunk's type selects one of three layouts. "VP8 " is a lossy bitstream, "VP8L" is a lossless bitstream, and "VP8X" is the extended header used for alpha, animation and metadata. All three place the dimensions within the first ten payload bytes. That means everything sits inside 30 bytes, which fits within the 32-byte buffer, just as the BMP and PNG parsers do.

For VP8X the payload is one flag byte and three reserved bytes. After those come canvas width minus one at payload offset 4 and canvas height minus one at offset 7, each a little-endian 24-bit value. The file has 16- and 32-bit little-endian extractors but no 24-bit one. I will add extractLittleEndianInt24 next to them, written the same way. It is public like its siblings, which is harmless.

For VP8L the payload starts with the signature byte 0x2f. A little-endian 32-bit word follows. It holds width minus one in bits 0 to 13, height minus one in bits 14 to 27, an alpha hint in bit 28 and a 3-bit version in bits 29 to 31, which must be zero. I can read that word with the existing extractLittleEndianInt32 and then mask and shift. An unsigned shift (>>>) keeps the version test correct when the top bit is set. A nonzero version gets its own IOException instead of a guess at the size.

For VP8 the payload begins with a 3-byte frame tag. Its lowest bit is 0 for a key frame. Only a key frame carries the start code 9d 01 2a at payload offset 3, followed by width and height as little-endian 16-bit values at offsets 6 and 8. The top two bits of each are a scaling hint, so I mask them with 0x3fff. I reject a non-key frame or a wrong start code with an IOException. Without those checks the reader would return arbitrary numbers as dimensions.

Detection needs two tests: "RIFF" at 0 and "WEBP" at 8. Checking "RIFF" alone would send WAVE or AVI files into the WebP parser and produce a misleading message. With both tests, such files still end in "Image format not supported". The new branch goes after the BMP test. "RIFF" begins with 0x52, so no existing signature can collide with it, and putting the branch last keeps today's order for every format already handled. The buffer tail is zero when the stream is short, and equals returns false for out-of-range spans. A tiny input therefore cannot accidentally match "WEBP" at offset 8.

I could have the WebP parser scan chunk by chunk through the stream, as the JPEG parser walks segments. I don't think that is needed. The format requires the image chunk or the VP8X chunk to come first, and all three layouts give the dimensions at fixed offsets. Fixed-offset parsing also matches how the GIF, PNG and BMP parsers work, with no swap buffer or skipping. The top-of-file comment saying that only the JPEG parser reads further from the stream stays true.

I will split the work into one dispatcher, extractWEBPHeader, and three small parsers. Each parser gets the buffer, the payload index and the number of payload bytes actually read, which is nread minus 20. Each checks that count the same way the existing parsers check nread: 10 bytes for VP8X and VP8, and 5 for VP8L. If the count is too small, they throw "Can't read webp header", in the same style as "Can't read png header" and the others. The dispatcher also throws that message when the first chunk type is none of the three. The signature, chunk type and start-code bytes become static byte arrays next to the existing signature constants. The VP8L marker becomes a single byte constant, like JPG_MARKER_SOF.

As an example, take a 400 by 300 lossy WebP. Its payload after the frame tag holds 9d 01 2a, then 90 01 and 2c 01. Today that stream throws "Image format not supported" followed by text starting "RIFF". With the new branch, 0x0190 & 0x3fff gives 400 and 0x012c & 0x3fff gives 300, and the result is ImageInfo("webp", 400, 300). As a second example, a 100 by 50 lossless file has bytes 63 40 0C 00 after the 0x2f marker. They read as 0x000C4063. The low 14 bits are 99 and the next 14 bits are 49, which gives 100 by 50. A VP8X file with canvas fields 3f 01 00 and c7 00 00 gives 320 by 200.

For the type string I use "webp", in the same lower-case form as "jpeg", "png", "gif" and "bmp". Callers pass getMimeType() into data-URL encoding. That probably derives the MIME type from this string, so these images should come out as image/webp. That still needs checking in ImageInfo. No existing format changes behaviour, and no existing message text changes.

The javadoc on MAX_DATA_READ lists how many bytes each fixed-offset parser needs. It will now be incomplete, so I will add that WebP needs 30 bytes, or 25 for the lossless form. A smaller setting will make WebP fail with "Can't read webp header", exactly as it makes BMP and PNG fail today. I will also add a sentence to the file's top comment saying how WebP is recognised.

Tests should pin down each variant with hand-built 30-byte headers: lossy 400 by 300, lossless 100 by 50, and extended 320 by 200. A one-by-one lossless image with an all-zero bit word should report 1 by 1, which confirms the plus-one handling. Cases that should throw are a VP8X header cut to 25 bytes, a lossy header with the key-frame bit set, a lossy header with a corrupted start code, and a lossless header with a nonzero version. A RIFF stream carrying "WAVE" at offset 8 should still throw the unsupported-format IOException. A WebP data URL going through extractImageInfoFromUrl would confirm that the data-URL path reaches the new branch too.

@@ -2,7 +2,8 @@
  * Finds an image's format and pixel dimensions from its first bytes without decoding it.
  * extractImageInfo reads up to MAX_DATA_READ bytes into a buffer and matches the leading bytes
  * against each signature in turn. It then hands the buffer and byte count to a per-format parser
- * that reads fixed offsets. Only the JPEG parser reads further from the stream, walking marker
+ * that reads fixed offsets. WebP is recognised by its RIFF container and read from the fixed
+ * offsets of its first chunk. Only the JPEG parser reads further from the stream, walking marker
  * segments until a frame header appears. extractImageInfoFromUrl supplies the stream from a data
  * URL, a URL or a local file.
  */
@@ -19,8 +20,9 @@
 
 public class ImageInfoReader {
 	/**
-	 * Size of the header buffer, read on each call. The fixed-offset checks need 26 bytes for BMP
-	 * and 24 for PNG, so a smaller value makes those formats fail.
+	 * Size of the header buffer, read on each call. The fixed-offset checks need 26 bytes for BMP,
+	 * 24 for PNG and 30 for WebP (25 for lossless WebP), so a smaller value makes those formats
+	 * fail.
 	 */
 	public static int MAX_DATA_READ = 32;
 	
@@ -31,6 +33,14 @@
 	final static byte JPG_MARKER_SOF = (byte)0xC0; // baseline
 	final static byte JPG_MARKER_SOF2 = (byte)0xC2;// progressive	
 	final static byte[] BMP_SIGNATURE = {0x42, 0x4D};
+	// WebP: "RIFF" at 0 and "WEBP" at 8, then the first chunk type at 12
+	final static byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	final static byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+	final static byte[] WEBP_CHUNK_VP8 = {0x56, 0x50, 0x38, 0x20}; // lossy
+	final static byte[] WEBP_CHUNK_VP8L = {0x56, 0x50, 0x38, 0x4c}; // lossless
+	final static byte[] WEBP_CHUNK_VP8X = {0x56, 0x50, 0x38, 0x58}; // extended
+	final static byte[] WEBP_VP8_START_CODE = {(byte)0x9d, 0x01, 0x2a};
+	final static byte WEBP_VP8L_SIGNATURE = 0x2f;
 
 	public final static ImageInfo extractImageInfoFromUrl(String imageUrl) throws IOException {
 		if (imageUrl.startsWith("data:")) { 
@@ -62,6 +72,10 @@
 			return extractJPGHeader(is, buffer, 0, nread);
 		} else if (equals(BMP_SIGNATURE, 0, buffer, 0, BMP_SIGNATURE.length)) {
 			return extractBMPHeader(is, buffer, 0, nread);
+		} else if (equals(RIFF_SIGNATURE, 0, buffer, 0, RIFF_SIGNATURE.length)
+				&& equals(WEBP_SIGNATURE, 0, buffer, 8, WEBP_SIGNATURE.length)) {
+			// Other RIFF files, such as WAVE, lack "WEBP" at 8 and stay unsupported.
+			return extractWEBPHeader(is, buffer, 0, nread);
 		}
 		throw new IOException("Image format not supported "+new String(buffer, "ascii"));
 	}
@@ -163,11 +177,77 @@
 		throw new IOException("Can't read png header");
 	}
 	
+	private final static ImageInfo extractWEBPHeader(InputStream is, byte[] buffer, int offset, int nread) throws IOException {
+		// After "RIFF", a 4-byte file size and "WEBP" comes the first chunk: its 4-byte type at 12,
+		// its 4-byte size at 16 and its payload from 20. The first chunk decides the layout, and
+		// all three layouts hold the dimensions within the first 10 payload bytes.
+		int chunkType = offset + 12;
+		int payload = offset + 20;
+		int available = nread - 20;
+		if (equals(buffer, chunkType, WEBP_CHUNK_VP8X, 0, WEBP_CHUNK_VP8X.length)) {
+			return extractWEBPExtendedHeader(buffer, payload, available);
+		} else if (equals(buffer, chunkType, WEBP_CHUNK_VP8L, 0, WEBP_CHUNK_VP8L.length)) {
+			return extractWEBPLosslessHeader(buffer, payload, available);
+		} else if (equals(buffer, chunkType, WEBP_CHUNK_VP8, 0, WEBP_CHUNK_VP8.length)) {
+			return extractWEBPLossyHeader(buffer, payload, available);
+		}
+		throw new IOException("Can't read webp header");
+	}
+	
+	private final static ImageInfo extractWEBPExtendedHeader(byte[] buffer, int payload, int available) throws IOException {
+		// VP8X payload: 1 flag byte and 3 reserved bytes, then canvas width minus one at +4 and
+		// canvas height minus one at +7, both little-endian 24-bit values. 10 bytes are needed.
+		if (available >= 10) {
+			return new ImageInfo("webp", extractLittleEndianInt24(buffer, payload + 4) + 1, extractLittleEndianInt24(buffer, payload + 7) + 1);
+		}
+		throw new IOException("Can't read webp header");
+	}
+	
+	private final static ImageInfo extractWEBPLosslessHeader(byte[] buffer, int payload, int available) throws IOException {
+		// VP8L payload: the 0x2f signature byte, then a little-endian 32-bit word holding width
+		// minus one in bits 0-13, height minus one in bits 14-27, an alpha hint in bit 28 and a
+		// 3-bit version that must be 0. 5 bytes are needed.
+		if (available >= 5) {
+			if (buffer[payload] != WEBP_VP8L_SIGNATURE) {
+				throw new IOException("Invalid webp lossless header");
+			}
+			int bits = extractLittleEndianInt32(buffer, payload + 1);
+			if ((bits >>> 29) != 0) {
+				throw new IOException("Unsupported webp lossless version");
+			}
+			return new ImageInfo("webp", (bits & 0x3fff) + 1, ((bits >>> 14) & 0x3fff) + 1);
+		}
+		throw new IOException("Can't read webp header");
+	}
+	
+	private final static ImageInfo extractWEBPLossyHeader(byte[] buffer, int payload, int available) throws IOException {
+		// VP8 payload: a 3-byte frame tag whose lowest bit is 0 for a key frame, the start code
+		// 9d 01 2a at +3, then width at +6 and height at +8 as little-endian 16-bit values whose
+		// top two bits are a scaling hint. 10 bytes are needed.
+		if (available >= 10) {
+			if ((buffer[payload] & 0x01) != 0) {
+				throw new IOException("Invalid webp lossy header");
+			}
+			if (!equals(buffer, payload + 3, WEBP_VP8_START_CODE, 0, WEBP_VP8_START_CODE.length)) {
+				throw new IOException("Invalid webp lossy header");
+			}
+			return new ImageInfo("webp", extractLittleEndianInt16(buffer, payload + 6) & 0x3fff, extractLittleEndianInt16(buffer, payload + 8) & 0x3fff);
+		}
+		throw new IOException("Can't read webp header");
+	}
+	
 	public final static int extractLittleEndianInt16(byte[] data, int offset) {
 		int v = 0;
 		v |= (data[offset] & 0xff);
 		v |= (data[offset + 1] & 0xff) << 8;		
 		return v;		
+	}
+	public final static int extractLittleEndianInt24(byte[] data, int offset) {
+		int v = 0;
+		v |= (data[offset] & 0xff);
+		v |= (data[offset + 1] & 0xff) << 8;
+		v |= (data[offset + 2] & 0xff) << 16;
+		return v;
 	}
 	public final static int extractLittleEndianInt32(byte[] data, int offset) {
 		int v = 0;
